The always-on clock decides whether its time-of-day schedule is in effect using a window that is worked out only once, when the view is attached. The view can stay on screen for hours or days, so that window goes stale. After midnight, or past the end of the first window, an enabled schedule stops matching, even on later days when it should. Schedule changes saved while the clock is showing are also ignored until it is reattached. The schedule check should always reflect the current moment and the stored times, with no reliance on when the view was attached.

Today onAttachedToWindow reads startHr, startMin, endHr and endMin from the default shared preferences. It builds startTime and endTime on today's date. If the end is earlier than the start, it moves the end forward a day. If the attach moment is before today's start, it moves both back a day. isScheduleActive then compares Calendar.getInstance() against those two fields on every call, and MinuteUpdater probably calls it each minute. The window itself is never recomputed, so it is pinned to the attach moment.

That is fine for the first stretch after attaching. An always-on view, though, is exactly the kind that stays attached for a long time, and then the results go wrong. Take a schedule of 22:00 to 06:00 and an attach at 07:00. The attach moment is before today's 22:00, so the window becomes yesterday 22:00 to today 06:00. At 22:30 the same evening, 22:30 is after yesterday's 22:00 but not before today's 06:00. isScheduleActive returns false even though the schedule plainly covers 22:30. From then on it never becomes active again until something reattaches the view.

A daytime schedule fails the same way. With 08:00 to 17:00 attached at 16:00 on one day, the window is that day's 08:00 to 17:00. At 09:00 the next day the current time is past the stale end, so the check reports inactive for the whole second day.

The cause is that the window is computed relative to the wrong reference time. The rule itself is sound. It gives the right answer for whatever moment it is applied to: the overnight extension, the step back a day when the reference is before the start, and the empty window when start equals end. So I keep that rule exactly and apply it to the moment being checked instead of the attach moment. I move it into a private refreshScheduleWindow(Calendar reference), which reads the four stored values and rebuilds startTime and endTime around the given reference. A small static helper, timeOfDayOn, clones the reference and sets hour, minute, second and millisecond. Cloning rather than calling getInstance keeps the date and zone tied to the reference. That is what makes the method meaningful for any reference and lets a test hand it fixed calendars.

isScheduleActive then calls refreshScheduleWindow(curTime) inside its isEnabled branch, right before the existing comparison. The comparison itself stays as it is: at or after startTime and strictly before endTime. With the schedule off, it still returns true without touching the times. Because the window is now rebuilt on each enabled check, the method no longer depends on a prior attach. The class header comment says it needs one, so that sentence has to change, and the javadoc gains a line on when the window is rebuilt.

Rerunning the two examples under the new rule works out. For 22:00 to 06:00 at 22:30, the start is 22:30's date at 22:00 and the end is the same date at 06:00. The end is before the start, so it moves to the next day. 22:30 is not before the start, so nothing shifts back, and 22:30 lies inside 22:00 to 06:00 next day, which is active. For 08:00 to 17:00 at 09:00 on the second day, the window is that day's 08:00 to 17:00, which is active. At 07:00 with 22:00 to 06:00, the reference is before 22:00, so both move back. That gives yesterday 22:00 to today 06:00, and 07:00 is outside, still inactive as before. Equal start and end still produce an empty window, so an enabled schedule with them is never active, as the javadoc already promises.

I considered the alternative the code itself suggests: keep computing once, and recompute in onAttachedToWindow or whenever the day changes. Detecting a day change needs its own bookkeeping, and it is still wrong past the end of an overnight window that began on the attach day. Recomputing per check is simpler and always right. It costs four preference reads and two calendar clones per call. isScheduleActive already reads a preference per call and runs about once a minute, so the cost is negligible.

onAttachedToWindow keeps its shape. It sets attached, takes calendar = Calendar.getInstance(), calls refreshScheduleWindow(calendar) in place of the inline block, and runs the updater synchronously as before. The startTime and endTime fields stay package-visible and keep holding the current window, in case anything else in the package reads them.

The second half of the staleness is settings changes while the clock is on screen. Per-call recomputation already picks up new hours at the next check. But a user who edits the schedule, or toggles "Schedule Enabled", would wait up to a minute for the updater's next pass. So while attached, the view registers an OnSharedPreferenceChangeListener on the default preferences and unregisters it in onDetachedFromWindow. When one of the five schedule keys changes, the listener refreshes the window and reruns the updater at once.

Before that rerun it removes pending callbacks for updater, the same call onDetachedFromWindow already makes. The updater probably reposts itself, and this keeps two chains from running. The listener also checks attached, so a late callback after detach does nothing, and getHandler() is only reached while the view is attached. The key comparison is written as "startHr".equals(key), and so on, because newer platform versions can deliver a null key when preferences are cleared.

One platform detail matters here: SharedPreferences holds its change listeners weakly. The listener therefore lives in a final field of the view, not as an anonymous object passed straight to registerOnSharedPreferenceChangeListener, where it could be collected and silently stop firing. Registering on attach and unregistering on detach mirrors the existing attached flag and the callback removal, so a detached view leaves nothing behind.

The old block logged "ADDED ONE DAY TO END" at error level whenever an overnight window was built. With the window now rebuilt on every check, that would write an error line every minute for any overnight schedule, so the log goes away. Nothing in the schedule depends on it. Log becomes unused, but the import stays, since removing it is not needed for the change.

Callers are unaffected. MinuteUpdater calls isScheduleActive and isAdminActive with the same signatures and gets a boolean as before, and the main activity and the service keep calling setCloser unchanged. No preference keys or default values change: the four times still default to 0 and "Schedule Enabled" to false.

A test should fix reference calendars and pin down the cases above. For 22:00 to 06:00 it should expect active at 22:30 and at 02:00 and inactive at 07:00. For 08:00 to 17:00 it should expect active at 09:00 and inactive at 07:00 and at 17:00, since the end is exclusive. Equal times should never be active. A test should also cover a view that stays attached while the clock moves from one day to the next, which the current code gets wrong.

@@ -3,7 +3,9 @@
  * clock views, and also tells whether an optional time-of-day schedule is in effect. On attach it
  * builds start and end times for today from the stored hours and minutes and shifts them so that a
  * window crossing midnight can include the current time. It then runs the MinuteUpdater built with
- * this view. isScheduleActive reads those times, so it needs a prior attach.
+ * this view. isScheduleActive rebuilds the same window around the moment it is called, so the
+ * answer stays right while the view remains attached across midnight and does not depend on when
+ * the view was attached. While attached, edits to the stored schedule are applied at once.
  */
 package com.garlevio.alkhateeb.alwayson;
 
@@ -75,12 +77,14 @@
     /**
      * With the schedule off this always reports active. With it on, the current time must be at or
      * after startTime and strictly before endTime. Equal start and end give an empty window, so an
-     * enabled schedule is then never active.
+     * enabled schedule is then never active. The window is rebuilt from the stored times around the
+     * current moment on every call, so a long-lived view never compares against a stale day.
      */
     final boolean isScheduleActive() {
         boolean isEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Schedule Enabled", false);
         if (isEnabled) {
             Calendar curTime = Calendar.getInstance();
+            refreshScheduleWindow(curTime);
             if (curTime.compareTo(startTime) >= 0 && curTime.compareTo(endTime) < 0) {
                 return true;
             }
@@ -123,6 +127,71 @@
     private Runnable updater = new MinuteUpdater(this);
     boolean attached = false;
 
+    // SharedPreferences keeps listeners weakly, so this one is held in a field for as long as the
+    // view lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener scheduleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!attached || !isScheduleKey(key))
+                        return;
+                    refreshScheduleWindow(Calendar.getInstance());
+                    // Restart the updater so the new schedule takes effect without waiting for
+                    // the next minute, and without leaving a second pending run behind.
+                    getHandler().removeCallbacks(updater);
+                    updater.run();
+                }
+            };
+
+    private static boolean isScheduleKey(String key) {
+        return "startHr".equals(key) || "startMin".equals(key)
+                || "endHr".equals(key) || "endMin".equals(key)
+                || "Schedule Enabled".equals(key);
+    }
+
+    /**
+     * Rebuilds startTime and endTime from the stored hours and minutes so that they describe the
+     * window that applies at the given moment. Both times start from the reference's date and
+     * replace only the hour, minute, second and millisecond.
+     */
+    private void refreshScheduleWindow(Calendar reference) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        int startHour = pref.getInt("startHr", 0);
+        int startMin = pref.getInt("startMin", 0);
+        int endHour = pref.getInt("endHr", 0);
+        int endMin = pref.getInt("endMin", 0);
+
+        Calendar start = timeOfDayOn(reference, startHour, startMin);
+        Calendar end = timeOfDayOn(reference, endHour, endMin);
+
+        // an end before the start means the schedule runs past midnight
+        if (end.compareTo(start) < 0) {
+            // For example, 22:00 to 06:00 becomes 22:00 on the reference day to 06:00 the next day.
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Before the start on the reference day, the window may have started the day before.
+        if (reference.compareTo(start) < 0) {
+            // At 02:00 with 22:00-06:00, both times move back a day, giving the previous day's
+            // 22:00 to 06:00 on the reference day, which contains 02:00. With 08:00-17:00 at
+            // 07:00, the window becomes the previous day's, and 07:00 falls outside it.
+            start.add(Calendar.DAY_OF_YEAR, -1);
+            end.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        startTime = start;
+        endTime = end;
+    }
+
+    private static Calendar timeOfDayOn(Calendar reference, int hour, int minute) {
+        Calendar time = (Calendar) reference.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -130,43 +199,9 @@
         attached = true;
         calendar = Calendar.getInstance();
 
-        int startHour, startMin, endHour, endMin;
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        startHour = pref.getInt("startHr", 0);
-        startMin = pref.getInt("startMin", 0);
-        endHour = pref.getInt("endHr", 0);
-        endMin = pref.getInt("endMin", 0);
-
-        // Both times keep today's date from getInstance and replace only the hour, minute, second
-        // and millisecond.
-        startTime = Calendar.getInstance();
-        startTime.set(Calendar.HOUR_OF_DAY, startHour);
-        startTime.set(Calendar.MINUTE, startMin);
-        startTime.set(Calendar.SECOND, 0);
-        startTime.set(Calendar.MILLISECOND, 0);
-
-        endTime = Calendar.getInstance();
-        endTime.set(Calendar.HOUR_OF_DAY, endHour);
-        endTime.set(Calendar.MINUTE, endMin);
-        endTime.set(Calendar.SECOND, 0);
-        endTime.set(Calendar.MILLISECOND, 0);
-
-        // an end before the start means the schedule runs past midnight
-        if (endTime.compareTo(startTime) == -1) {
-            // For example, 22:00 to 06:00 becomes today 22:00 to tomorrow 06:00.
-            endTime.add(Calendar.DAY_OF_YEAR, 1);
-            Log.e("ADDED ONE DAY TO END", "tt");
-        }
-        // Before today's start, the window may have started the day before.
-        if (calendar.compareTo(startTime) < 0) {
-            // Attached at 02:00 with 22:00–06:00, both times move back a day, giving yesterday
-            // 22:00 to today 06:00, which contains 02:00. With 08:00–17:00 at 07:00, the window
-            // becomes yesterday's, and 07:00 falls outside it.
-            startTime.add(Calendar.DAY_OF_YEAR, -1);
-            endTime.add(Calendar.DAY_OF_YEAR, -1);
-        }
+        refreshScheduleWindow(calendar);
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(scheduleListener);
+
         // The updater runs synchronously only once the times are ready.
         updater.run();
     }
@@ -174,6 +209,7 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(scheduleListener);
         getHandler().removeCallbacks(updater);
         super.onDetachedFromWindow();
     }
